While the live player keeps polling, every successful flow package result with a remaining time of 1 to 72 opens a new recharge dialog, even if the remaining time is the same as in the previous result. A viewer can therefore get the same reminder again and again over the video. The reminder should appear once for a given remaining time, again when that time changes, and again if it leaves the range and comes back. Rework the recharge part so that the page opened by the dialog button is described only once. Its contents and the data usage handling must stay as they are.

When querySuccess receives a response with a surplusTime and the activity has a device info, it converts surplusTime to an Int. If that value lies in 1..72, it constructs a FlowSurplusHoursDialog and calls showUnattendedDialog. Nothing in the listener records that a dialog has already been requested, so the decision depends only on the current result. The header comment says that one of the two left_usage paths resumes live play and queries again. A device with usage left therefore produces one result after another, and each one inside the range asks for a dialog.

The cause is that a condition is treated as an event. "The remaining time is low" holds for a long stretch of polling, but "the user should be told" is only true when something new has happened. The listener needs a small piece of memory to tell these apart. It is possible that showUnattendedDialog limits itself in some way, and that still has to be checked. Even so, the listener creates a fresh dialog object for each result, so a limit kept in a single dialog instance would not help. Deciding here is correct in either case.

I keep the last remaining time that led to a reminder in a nullable Int, remindedTime. A value in range that differs from it is stored and opens the dialog. A value in range that equals it opens nothing. A value outside 1..72 sets it back to null. I prefer this to a plain Boolean, because a flag would silence the reminder for the rest of the range: a viewer told about 72 would hear nothing at 1. Comparing the value itself keeps the countdown visible and removes only the repetitions.

Resetting outside the range matters because a recharge probably raises the remaining time above 72. If the time later falls back to a value that was already announced, that is a new occasion and deserves a new reminder. The range test stays inclusive at both ends, so 1 and 72 still qualify, while 0 and 73 do not. The conversion with toInt also stays where it is, before any decision about the dialog.

Take five results in a row with remaining times 48, 48, 47, 100 and 47. Under the present condition the dialog is requested for the first, second, third and fifth, which makes four requests. With remindedTime, the first 48 opens it, the second 48 does not, 47 opens it, 100 clears the memory, and the last 47 opens it again. That makes three requests, and the only one dropped is the exact repetition.

The suppressed case must not leave querySuccess early. The left_usage handling comes after the dialog block and has to run for every result that passes the outer check, whether or not a dialog appears. For that reason I use an if / else if around the dialog rather than a return. A result without a response, surplusTime or device info still skips both checks, and it leaves remindedTime unchanged. Such a result says nothing about the package, so it should neither trigger a repeated reminder nor count as having left the range.

The other half of the work is the button handler. It reads info.flowCardVasType and then has three branches, for "3", for "5" and for everything else. Each branch builds a bundle with VasProvisionModelImpl.getBundle and passes it to checkValueAddPage. The branches for "3" and "5" are identical, and the third differs only in its third argument, which is "1" instead of "0". These copies take up most of the recharge block and hide the reminder decision, which is the part that now carries state. A later correction to the bundle would also have to be made three times.

I move this into a private method, openRechargePage, which takes the card type and chooses the third argument in one small when expression. With flowCardVasType "5" the bundle gets "0" today and gets "0" afterwards; with null or any other type it gets "1" in both cases. The method still reads activity.mDeviceInfo when the button is pressed, and the card type still comes from the info captured with the result. I deliberately leave that distinction alone, because the task asks for the same page contents.

CameraLivePlayerActivity constructs the listener as FlowPkgListener(this) and hands it to QueryFlowPkgPresenterImpl, so the constructor keeps its single parameter. The memory lives as long as the listener does. It therefore only helps if the activity keeps one presenter across polls, which is probably so but should be confirmed. If one instance of the screen can switch to another camera, two devices with an equal remaining time would share one reminder, and that should be checked as well.

A test should feed results to a single listener and count the dialog requests for the sequence above. It should also cover the edges 0, 1, 72 and 73, and a result without surplusTime between two equal values, which must not bring the dialog back. Another case should confirm that a repeated value still reaches the left_usage handling. For the button, the third argument should be pinned for "3", "5", some other type and null.

@@ -1,9 +1,9 @@
 /*
  * Handles the flow package query result for the live player screen. A successful result that has
  * device info and a remaining time runs two independent checks. A remaining time of 1 to 72 shows
- * a recharge dialog. The left_usage value then decides between two paths: show the data-exhaustion
- * state and stop polling, or hide that state, resume live play and query again. A failure with
- * code E_000_003 sends the activity to login.
+ * a recharge dialog, unless it was just shown for that same value. The left_usage value then
+ * decides between two paths: show the data-exhaustion state and stop polling, or hide that state,
+ * resume live play and query again. A failure with code E_000_003 sends the activity to login.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.jartc
 
@@ -16,53 +16,27 @@
 import com.raldatro.lib_common_data.bean.v3.QueryFlowPkgResponese
 
 class FlowPkgListener(private val activity: CameraLivePlayerActivity) : QueryFlowPkgView {
+    // The remaining time the recharge dialog was last shown for. It is null before the first
+    // reminder and after a result outside the reminder range.
+    private var remindedTime: Int? = null
+
     override fun querySuccess(response: QueryFlowPkgResponese?) {
         val surplusTime = response?.surplusTime
         val info = activity.mDeviceInfo
         // A null response, surplusTime or device info skips both checks, including the left_usage
-        // handling.
+        // handling, and leaves remindedTime as it is.
         if (response != null && surplusTime != null && info != null) {
             val time = surplusTime.toInt()
-            // The range is inclusive: 72 shows the dialog, while 0 or 73 do not.
-            if (time in 1..72) {
+            // The range is inclusive: 72 shows the dialog, while 0 or 73 do not. Polling repeats the
+            // same value, so the dialog is shown again only when the value has changed.
+            if (time !in 1..72) {
+                remindedTime = null
+            } else if (time != remindedTime) {
+                remindedTime = time
                 val dialog = FlowSurplusHoursDialog(activity)
                 response.surplusTime?.let { dialog.showUnattendedDialog(activity, it) }
                 dialog.setButtonOkListener {
-                    val flowCardVasType = info.flowCardVasType
-                    // Types 3 and 5 build the same bundle with 0 as the third argument; any other
-                    // type, including null, passes 1.
-                    when (flowCardVasType) {
-                        "3" -> {
-                            val bundle = VasProvisionModelImpl.getBundle(
-                                activity.mDeviceInfo,
-                                activity.getString(R.string.traffic_recharge),
-                                "0",
-                                activity.getString(R.string.traffic_recharge),
-                                activity.mDeviceInfo!!.flowCardVasType
-                            )
-                            BuyCloudModelImpl.getInstance().checkValueAddPage(bundle, activity, null)
-                        }
-                        "5" -> {
-                            val bundle = VasProvisionModelImpl.getBundle(
-                                activity.mDeviceInfo,
-                                activity.getString(R.string.traffic_recharge),
-                                "0",
-                                activity.getString(R.string.traffic_recharge),
-                                activity.mDeviceInfo!!.flowCardVasType
-                            )
-                            BuyCloudModelImpl.getInstance().checkValueAddPage(bundle, activity, null)
-                        }
-                        else -> {
-                            val bundle = VasProvisionModelImpl.getBundle(
-                                activity.mDeviceInfo,
-                                activity.getString(R.string.traffic_recharge),
-                                "1",
-                                activity.getString(R.string.traffic_recharge),
-                                activity.mDeviceInfo!!.flowCardVasType
-                            )
-                            BuyCloudModelImpl.getInstance().checkValueAddPage(bundle, activity, null)
-                        }
-                    }
+                    openRechargePage(info.flowCardVasType)
                 }
             }
             // Usage 0 on network type 2 stores the usage, shows exhaustion only if the device is
@@ -87,6 +61,22 @@
         }
     }
 
+    // Types 3 and 5 pass 0 as the third argument of the bundle; any other type, including null,
+    // passes 1.
+    private fun openRechargePage(flowCardVasType: String?) {
+        val bundle = VasProvisionModelImpl.getBundle(
+            activity.mDeviceInfo,
+            activity.getString(R.string.traffic_recharge),
+            when (flowCardVasType) {
+                "3", "5" -> "0"
+                else -> "1"
+            },
+            activity.getString(R.string.traffic_recharge),
+            activity.mDeviceInfo!!.flowCardVasType
+        )
+        BuyCloudModelImpl.getInstance().checkValueAddPage(bundle, activity, null)
+    }
+
     override fun queryFail(errorCode: String?) {
         if (!TextUtils.isEmpty(errorCode) && "E_000_003" == errorCode) {
             activity.tokenErrorToLogin()
